Make RequestManualSignInUseCase treat core's answers the same way everywhere. Today a core failure or an unexpected response type gives NoAction, but an unrecognised kind of answer to a sign-in URL throws NoWhenBranchMatchedException, although the class comment promises NoAction for unexpected responses. The rules are also written out separately in every requestManualSignIn overload, and the two secret-key overloads are near copies, so they can easily drift apart. We want each rule stated once, and NoAction for the unrecognised URL answer too. All other results, repository updates and public signatures must stay as they are.

The class has three public requestManualSignIn overloads, and each one does the same job: build an invocation, call core.invoke, and turn the CoreResult into a Result. Each overload unwraps that CoreResult itself, with an outer when for Success and Failure and an inner when for the expected OpAppResponse subtype. That makes three hand-written copies of one rule, namely that a failure or a response of the wrong type means Result.NoAction.

The rule has an exception one level further down. When core does answer with OpAppResponse.ReceiveSignInFromUrl, getResultFrom inspects its content and handles List, Manual and Error. Anything else reaches an else branch that throws NoWhenBranchMatchedException. The comment at the top of the class says that unexpected response types collapse into NoAction, so a reader would not expect that throw.

ReceiveFromUrlResponse comes from the generated core package, and it probably has only those three kinds today, in which case the else branch is never taken. It becomes reachable as soon as core gains a fourth kind and this class is not updated with it. The user would then open a sign-in link and the coroutine would fail with an exception, whereas every other surprise from core is simply nothing to show. I want that branch to return Result.NoAction.

Changing only that branch would fix the inconsistency but leave its cause, which is that the rules are repeated instead of shared. The no-argument overload and the SignInAccountId overload differ in a single value: the first sends ManualSignInViewCredentials.None and the second sends ManualSignInViewCredentials.Prepopulate(accountId). The early return on a missing account list, the true flag, ManualSignInFormType.SecretKey, the unwrapping, the repository write and the null components are the same in both. A later change to one of them could easily miss the other.

I therefore split the work into three private functions. The first, invokeCore, sends an invocation and returns the response as the expected type, or null if core fails or answers with another type. The second, showManualSignIn, writes the returned accounts into the repository and builds Result.ShowManualSignIn. The third, openSecretKeyForm, takes the credentials and does everything that the two form overloads have in common.

An obvious alternative is a single function that takes any OpAppResponse and matches both ReceiveSignInFromUrl and ShowManualSignInView in one when. I reject it because it loosens a check. At present, if the URL overload receives a ShowManualSignInView response, it returns NoAction, while a combined when would accept that response and open a form. With a reified type parameter on invokeCore, each caller names the one response type it accepts, so a mismatched response still ends in NoAction.

Another option is to have invokeCore take a lambda and return a Result directly. That would avoid the nullable return value, but it would nest the interesting code of each overload one level deeper. Returning null and writing ?: return Result.NoAction matches the way the form overloads already treat a missing account list. The null never leaves the class, so callers still receive only Result values.

The missing account list needs care, because the overloads deliberately differ there. The URL overload reads signInRepository.signInAccountsList.value and passes it on even when it is null. The two form overloads return NoAction in that case without calling core. I keep the null check inside openSecretKeyForm and out of invokeCore, so a link opened before any list exists still reaches core with a null list.

Take a concrete URL case first. Suppose core succeeds with a ReceiveSignInFromUrl response whose content is Manual. At present getResultFrom calls signInRepository.update(content.data.accounts) and returns ShowManualSignIn(content.data, components). In the new version showManualSignIn makes the same update call with data.accounts and returns ShowManualSignIn with the same data and the same components. The update still happens before the result is returned, which the next screen relies on according to the comment on getResultFrom.

Now suppose the content is of a kind other than List, Manual or Error. The present lines throw NoWhenBranchMatchedException out of requestManualSignIn(components). The new lines return Result.NoAction, and the repository is not touched. This is the only difference a caller can observe. ClassifySignInUrlUseCase passes the components of a classified link to this overload and maps the result onto its own Result type, so it would receive an ordinary NoAction there instead of an exception.

For the form overloads, take requestManualSignIn(accountId) with an account list present and a core that fails. The present code sends Prepopulate(accountId), sees CoreResult.Failure and returns NoAction. The new code sends the same request through openSecretKeyForm, invokeCore gives null, and the result is again NoAction. If core succeeds instead, the accounts are written back and the result is ShowManualSignIn with null components, as it is now. Exceptions thrown by core.invoke itself, including coroutine cancellation, still propagate, because invokeCore catches nothing.

Returning NoAction for an unknown kind has a cost: a new kind in core would no longer announce itself with a crash, and the link would appear to do nothing. I accept that, because it is what the class already does for a whole response of the wrong type, and failing in front of the user is a poor way to find a missing branch. The explicit List, Manual and Error branches stay, so it remains clear which kinds are supported.

The comments need to follow the behaviour. The comment at the top should say that the NoAction rule also covers an unrecognised answer to a URL, and that the rule is shared by the overloads. The description of Result should say that NoAction includes these cases, and the one on getResultFrom should mention that any other kind leaves the repository alone. The public signatures and the Result subclasses stay as they are, and the constructor needs no new dependency.

Tests should use a fake core and check each overload against a failure and against a response of the wrong type, expecting NoAction and no repository update. They should also pin down the difference on a null account list: the URL overload calls core, and the form overloads do not. For the form overloads, the request should carry None in one case and Prepopulate with the given id in the other. The unrecognised URL kind is harder to cover, because if ReceiveFromUrlResponse is sealed a test cannot subclass it, so a mocked value is probably needed.

@@ -4,7 +4,9 @@
  * list from SignInRepository and sends it in one core invocation. On success, each writes the
  * returned accounts back into the repository before reporting what to show. The components
  * overload can also be told to show the account list or an error, while the other two always ask
- * for the secret-key form. Core failures and unexpected response types collapse into NoAction.
+ * for the secret-key form. Core failures, unexpected response types and unrecognised kinds of
+ * answer to a URL all collapse into NoAction. The overloads share the private helpers below, so
+ * that these rules are the same whichever way the sign-in was started.
  */
 package com.tormenia.android.setup.usecase
 
@@ -31,7 +33,8 @@
     private val core: CoreClient,
 ) {
     /**
-     * NoAction means nothing to show, and ShowList means the repository already holds the list
+     * NoAction means nothing to show, which includes a core failure and any answer that is not
+     * recognised here. ShowList means the repository already holds the list
      * view. ShowManualSignIn carries the form data plus the components that triggered it, which is
      * null when none were supplied.
      */
@@ -48,24 +51,16 @@
      */
     suspend fun requestManualSignIn(components: B5SignInComponents): Result {
         val accountsList = signInRepository.signInAccountsList.value
-        val response = core.invoke(OpAppInvocation.ReceiveSignInFromUrl(ReceiveSignInFromUrlRequest(components, accountsList)))
-        return when (response) {
-            is CoreResult.Success -> {
-                when (val content = response.content) {
-                    is OpAppResponse.ReceiveSignInFromUrl -> {
-                        getResultFrom(content, components)
-                    }
-                    else -> Result.NoAction
-                }
-            }
-            is CoreResult.Failure -> Result.NoAction
-        }
+        val request = ReceiveSignInFromUrlRequest(components, accountsList)
+        val response = invokeCore<OpAppResponse.ReceiveSignInFromUrl>(OpAppInvocation.ReceiveSignInFromUrl(request))
+            ?: return Result.NoAction
+        return getResultFrom(response, components)
     }
 
     /**
      * The repository is written before returning, so the next screen reads updated accounts. The
      * List case also stores the view, while Manual stores only accounts because its view travels
-     * inside the result.
+     * inside the result. Any other kind of answer becomes NoAction and leaves the repository alone.
      */
     private fun getResultFrom(result: OpAppResponse.ReceiveSignInFromUrl, components: B5SignInComponents): Result {
         return when (val content = result.content) {
@@ -74,8 +69,7 @@
                 Result.ShowList
             }
             is ReceiveFromUrlResponse.Manual -> {
-                signInRepository.update(content.data.accounts)
-                return Result.ShowManualSignIn(content.data, components)
+                showManualSignIn(content.data, components)
             }
             is ReceiveFromUrlResponse.Error -> {
                 // A View error becomes a displayable error screen, while
@@ -85,7 +79,27 @@
                     is ReceiveFromUrlResponseError.MultipleReauthNotSupported -> Result.NoAction
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> Result.NoAction
+        }
+    }
+
+    /**
+     * Stores the accounts core returned with the form, then reports the form itself. Components is
+     * null when the form was not started from a URL.
+     */
+    private fun showManualSignIn(data: ShowManualSignInViewResponse, components: B5SignInComponents?): Result {
+        signInRepository.update(data.accounts)
+        return Result.ShowManualSignIn(data, components)
+    }
+
+    /**
+     * Sends the invocation and returns core's response if it is of the expected type. A core
+     * failure or a response of another type gives null, which the callers report as NoAction.
+     */
+    private suspend inline fun <reified T : OpAppResponse> invokeCore(invocation: OpAppInvocation): T? {
+        return when (val response = core.invoke(invocation)) {
+            is CoreResult.Success -> response.content as? T
+            is CoreResult.Failure -> null
         }
     }
 
@@ -94,21 +108,7 @@
      * has no account list yet.
      */
     suspend fun requestManualSignIn(): Result {
-        val accountsList = signInRepository.signInAccountsList.value ?: return Result.NoAction
-        val response = core.invoke(OpAppInvocation.ShowManualSignInView(ShowManualSignInViewRequest(accountsList, ManualSignInViewCredentials.None, true, ManualSignInFormType.SecretKey)))
-        return when (response) {
-            is CoreResult.Success -> {
-                when (val content = response.content) {
-                    is OpAppResponse.ShowManualSignInView -> {
-                        signInRepository.update(content.content.accounts)
-                        // Components is null because this form was not started from a URL.
-                        return Result.ShowManualSignIn(content.content, null)
-                    }
-                    else -> Result.NoAction
-                }
-            }
-            is CoreResult.Failure -> Result.NoAction
-        }
+        return openSecretKeyForm(ManualSignInViewCredentials.None)
     }
 
     /**
@@ -116,19 +116,18 @@
      * account id.
      */
     suspend fun requestManualSignIn(accountId: SignInAccountId): Result {
+        return openSecretKeyForm(ManualSignInViewCredentials.Prepopulate(accountId))
+    }
+
+    /**
+     * Asks core for the secret-key form with the given credentials. Without an account list in the
+     * repository there is nothing to send, so core is not called.
+     */
+    private suspend fun openSecretKeyForm(credentials: ManualSignInViewCredentials): Result {
         val accountsList = signInRepository.signInAccountsList.value ?: return Result.NoAction
-        val response = core.invoke(OpAppInvocation.ShowManualSignInView(ShowManualSignInViewRequest(accountsList, ManualSignInViewCredentials.Prepopulate(accountId), true, ManualSignInFormType.SecretKey)))
-        return when (response) {
-            is CoreResult.Success -> {
-                when (val content = response.content) {
-                    is OpAppResponse.ShowManualSignInView -> {
-                        signInRepository.update(content.content.accounts)
-                        return Result.ShowManualSignIn(content.content, null)
-                    }
-                    else -> Result.NoAction
-                }
-            }
-            is CoreResult.Failure -> Result.NoAction
-        }
+        val request = ShowManualSignInViewRequest(accountsList, credentials, true, ManualSignInFormType.SecretKey)
+        val response = invokeCore<OpAppResponse.ShowManualSignInView>(OpAppInvocation.ShowManualSignInView(request))
+            ?: return Result.NoAction
+        return showManualSignIn(response.content, null)
     }
 }
